MultiSpacingDecorator uses one value for both the gap between items and the space before the first and after the last item along the scroll axis. Screens that want wider or narrower list ends cannot get them. Allow the ends to be set separately, keeping today's spacing by default.

Along the scroll axis the decorator knows a single distance. In the vertical case onItemBetween, onFirstItem and onLastItem all write verticalSpacing, and in the horizontal case they all write horizontalSpacing. The only control over the ends is ignoreFirst and ignoreLast, so an end has either exactly the item gap or nothing. A list with tight rows and a roomier margin at its top and bottom is a common layout, and it can't be expressed here without padding on the RecyclerView or a second decoration.

I add an optional edgeSpacing that only the first-item and last-item lambdas read, falling back to the axis spacing when it is null. The between lambda stays as it is, so neighbours keep their distance. A nullable value suits this better than a default of 0, because 0 is a legitimate request for flush ends and must not mean "not set". One value for both ends is enough, since the ignore flags can already switch off either end alone. Separate leading and trailing values would widen the constructor for little gain. The parameter goes last with a default, so the caller in ChooseAdditionsDetailsFragment, which asks for vertical orientation, still compiles and gets the same offsets.

With verticalSpacing 8 and three items, item 0 now gets top 8 and item 2 gets bottom 8, and there is no way to ask for 16 there. With edgeSpacing 16, item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 16. With edgeSpacing left out, the numbers are the present ones. The example comment in the vertical branch holds only for the unset case, so it has to say so and show the other one.

A test should pin the unset case in both orientations, an explicit 0, a single item that gets the edge value on both sides, and an ignore flag winning over edgeSpacing. One thing still has to be checked: when items are appended, the former last item probably keeps its cached edge offset until decorations are invalidated. Lists that grow may therefore need invalidateItemDecorations, as they probably do with ignoreLast already.

@@ -18,6 +18,9 @@
     private val orientation: Orientation,
     private val ignoreFirst: Boolean = false,
     private val ignoreLast: Boolean = false,
+    // Space before the first and after the last item along the scroll axis. When null, the ends get
+    // the same spacing as the gaps between items. ignoreFirst and ignoreLast still take precedence.
+    @Px private val edgeSpacing: Int? = null,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -41,13 +44,14 @@
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
 
-                // Example with verticalSpacing 8 and three items: item 0 gets top 8 and bottom 8,
-                // and items 1 and 2 get bottom 8, so neighbours sit 8 apart; with ignoreLast, item
-                // 2 gets no bottom.
+                // Example with verticalSpacing 8, edgeSpacing unset and three items: item 0 gets top
+                // 8 and bottom 8, and items 1 and 2 get bottom 8, so neighbours sit 8 apart; with
+                // ignoreLast, item 2 gets no bottom. With edgeSpacing 16, item 0 gets top 16 and
+                // item 2 gets bottom 16, while neighbours still sit 8 apart.
                 onItemPositionCallback(itemPosition, itemCount,
                     onItemBetween = { outRect.bottom = verticalSpacing },
-                    onFirstItem = { outRect.top = verticalSpacing },
-                    onLastItem = { outRect.bottom = verticalSpacing },
+                    onFirstItem = { outRect.top = edgeSpacing ?: verticalSpacing },
+                    onLastItem = { outRect.bottom = edgeSpacing ?: verticalSpacing },
                 )
             }
             Orientation.HORIZONTAL -> {
@@ -56,8 +60,8 @@
 
                 onItemPositionCallback(itemPosition, itemCount,
                     onItemBetween = { outRect.right = horizontalSpacing },
-                    onFirstItem = { outRect.left = horizontalSpacing },
-                    onLastItem = { outRect.right = horizontalSpacing },
+                    onFirstItem = { outRect.left = edgeSpacing ?: horizontalSpacing },
+                    onLastItem = { outRect.right = edgeSpacing ?: horizontalSpacing },
                 )
             }
         }
